In the project form, tapping the blank cell at the end of the photo grid opens the camera, but the picture taken is thrown away. The only photos a project can have are those loaded with a saved one. A photo taken there should appear in the grid just before the blank cell and be published with the rest. Limit the form to nine photos: once there are nine or more, tapping the blank cell should say so instead of opening the camera. Saved projects keep every image they have. Tapping a photo should open the full-size preview on it, with the grid's other photos alongside.

The photo grid offers something it does not deliver. Tapping the blank cell calls openSystemCamera with request code 188, and onActivityResult has a branch for that code. The branch reads the result through PictureSelector.obtainMultipleResult and asks whether the list is empty, but both arms of that check are empty. The user takes a picture, returns to the form and finds the grid exactly as it was.

The loss happens entirely in that branch, because the rest of the path is already in place. The grid is backed by mAddPhotoAdapter, whose cells are PublishReviewBean objects made of a path and a LocalMedia. A saved project fills the same adapter with PublishReviewBean(projectBean.images[i], LocalMedia(...)), and the publish button passes both adapters' data to EventPresenter.publishProject. The camera result is already a list of LocalMedia, so a cell can be built from it directly.

Take a grid that holds two loaded images, a and b, followed by the placeholder, so the adapter has three items. The user takes a photo and the camera returns one LocalMedia. Today mData is not empty, the else arm runs and does nothing, and the adapter still has three items. With the new code two photos are counted, seven places are free, and the photo is inserted at index 2. The placeholder moves to index 3 and stays last.

The position matters because the placeholder has to remain the final cell. The loop over a saved project's images already inserts at data.size - 1 for that reason. I don't want a second copy of that arithmetic in the camera branch, so one method, addPhoto, owns the insertion and both sources call it. It takes a ready PublishReviewBean, so the loading loop goes on building its cell from the same values as before.

A working camera also needs a bound, since nothing would otherwise stop the grid from growing. The form already caps selected tags at three, so a cap with a toast is familiar behaviour here. I choose nine, which fills three rows of the three-column grid with photos. The value lives in MAX_PHOTO_COUNT, and the toast text is built from it, so the message and the rule cannot drift apart.

The check belongs before the camera opens, because refusing a picture after the user has taken it would repeat today's annoyance. With nine photos in the grid, tapping the placeholder now shows 最多添加9张照片 and the camera stays closed. With eight it opens as it does today. The count is computed from the adapter on every tap, so deleting a photo through its delete icon frees a place without any counter to maintain.

I considered taking the placeholder away when the grid is full and putting it back after a deletion. That would hide the option neatly, but the insertion index relies on the placeholder always being there. The presenter also receives the adapter's data with that blank cell included today, and it probably skips it. Keeping the cell and answering the tap with a toast leaves both assumptions alone.

A saved project may already hold more than nine images. Dropping some while loading would mean that republishing silently loses them, so the loading loop ignores the limit and keeps them all. That is why the comparison in takePhoto is >= and not ==: a project loaded with eleven images must still refuse a twelfth. In addCameraPhotos the free count for such a project would be -2, and take throws on a negative argument, so the value is raised to at least 0.

The result handling stays tolerant. Backing out of the camera should give an empty list from obtainMultipleResult, and then nothing is inserted. I keep relying on the list and do not test resultCode, since the branch doesn't look at it today and the list alone says whether there is a picture. An entry whose path is null or blank is skipped, because a cell without a path would behave like a second placeholder.

Once the grid can really hold several photos, the preview is awkward too. Each tap starts PicReviewActivity with param1 set to 0 and param2 set to a list holding only the tapped path. For the grid with a and b, tapping b sends 0 and a list with b alone. The new code sends 1 and the list a, b, so the screen opens on b with a beside it. Tapping a sends 0 and the same list.

This rests on param1 being the starting index within param2. A 0 next to a one-element list strongly suggests that, but PicReviewActivity should be checked before this goes in. The index comes from an identity comparison against the tapped cell and not from its adapter position. The two usually agree, but a saved image with a blank path would shift them, and comparing paths would pick the wrong cell if the same image appeared twice.

The decision whether a cell holds a photo now serves the tap, the limit and the preview list, so it gets a single definition in hasPhoto, with the isNullOrBlank test the click listener uses today. The request code 188 is used both where the camera is launched and where its result is read, so I give it a name next to REQUEST_CODE_EDIT and leave its value alone. Several comments become false with this work: the one on REQUEST_CODE_EDIT calls 188 a literal, and two others name updateProjectView as the place that inserts images.

Two points outside this class deserve a check. The presenter probably uploads from the LocalMedia in each cell, and a photo from the camera carries a local file path where a loaded one carries whatever the saved project supplies. AddPhotoItemClickListener also holds a reference to this activity and may read mAddPhotoAdapter, so that property keeps its name, type and visibility. All the new members are private.

Tests should pin down the order and the limit. A camera result on an empty form must give the photo at index 0 and the placeholder at index 1, and a second one must land at index 1. An empty result must leave the adapter unchanged. Eight photos must still open the camera, nine must only show the toast, and deleting one of the nine must open it again. A saved project with eleven images must show all eleven plus the placeholder, and tapping the second of three photos must send index 1 with three paths.

@@ -5,6 +5,8 @@
  * choices in member fields that start at sentinel values (-1 or empty). updateProjectView runs
  * after this wiring because it writes into the same adapters. Tags live in a flexbox adapter
  * capped at three selected, and photos in a grid adapter that ends with a blank placeholder cell.
+ * Tapping the placeholder opens the camera, and the photo taken is inserted before it until the
+ * grid holds MAX_PHOTO_COUNT photos.
  * The publish button checks the fields in a fixed order, then passes them with both adapters' data
  * to EventPresenter.publishProject, and publishSuc opens a success screen and closes this one.
  */
@@ -83,10 +85,19 @@
      */
     private var mCompanyID: String = ""
     /**
-     * Request code for the description editor, checked in onActivityResult beside the literal
-     * codes 100 (detail type) and 188 (camera).
+     * Request code for the description editor, checked in onActivityResult beside
+     * REQUEST_CODE_CAMERA and the literal code 100 (detail type).
      */
     private val REQUEST_CODE_EDIT = 600
+    /**
+     * Request code for the system camera, whose photos onActivityResult puts into the grid.
+     */
+    private val REQUEST_CODE_CAMERA = 188
+    /**
+     * The camera is refused once the grid holds this many photos; the placeholder cell is not
+     * counted, and a saved project may load more than this.
+     */
+    private val MAX_PHOTO_COUNT = 9
     /**
      * Created in initEventAndData; updateProjectView replaces its data, so the form must be wired
      * before a saved project is loaded.
@@ -132,8 +143,8 @@
 
 
     /**
-     * Created in initEventAndData together with its placeholder cell, which updateProjectView
-     * depends on when it inserts images.
+     * Created in initEventAndData together with its placeholder cell, which addPhoto depends on
+     * when it inserts loaded images and camera photos.
      */
     lateinit var mAddPhotoAdapter: AddPhotoAdapter
     /**
@@ -312,20 +323,15 @@
                 // Three-column photo grid whose last cell is the blank placeholder added below.
                 layoutManager = GridLayoutManager(this@EditEventActivity, 3)
                 mAddPhotoAdapter = AddPhotoAdapter(null)
-                // A cell with a file path opens a full-size preview of that single image; the
-                // blank placeholder instead launches the system camera with request code 188.
+                // A cell with a file path opens the full-size preview on that photo, together with
+                // the other photos of the grid; the blank placeholder instead launches the system
+                // camera while there is room for another photo.
                 mAddPhotoAdapter.setOnItemClickListener { adapter, view, position ->
-                    if (!(mAddPhotoAdapter.data[position] as PublishReviewBean).filePath
-                            .isNullOrBlank()
-                    ) {
-                        startActivity<PicReviewActivity>(
-                            "param1" to 0,
-                            "param2" to arrayListOf((mAddPhotoAdapter.data[position] as PublishReviewBean).filePath.toString())
-                        )
+                    val photo = mAddPhotoAdapter.data[position] as PublishReviewBean
+                    if (hasPhoto(photo)) {
+                        previewPhoto(photo)
                     } else {
-                        // 单独拍照
-                        PictureSelector.create(this@EditEventActivity).openSystemCamera()
-                            .forResult(188)
+                        takePhoto()
                     }
                 }
                 mAddPhotoAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -333,7 +339,7 @@
                         mAddPhotoAdapter.remove(position)
                     }
                 }
-                // The placeholder has null fields; updateProjectView inserts images before it so
+                // The placeholder has null fields; addPhoto inserts every photo before it so
                 // it stays the final cell.
                 mAddPhotoAdapter.addData(PublishReviewBean(null, null))
                 mPhotoRv.addItemDecoration(
@@ -514,12 +520,11 @@
         mTreatmentDataList.addAll(list.distinct())
         mTreatmentFlexAdapter.replaceData(mTreatmentDataList)
         if (projectBean.images.isNotEmpty()) {
-            // Each image is inserted at size - 1, just before the placeholder. With only the
-            // placeholder present, the first image goes to index 0 and the second to index 1,
-            // leaving the placeholder at 2.
+            // A saved project keeps all its images, even when there are more than MAX_PHOTO_COUNT;
+            // the limit only stops the camera from adding further ones.
             for (i in 0 until projectBean.images.size) {
-                mAddPhotoAdapter.addData(
-                    mAddPhotoAdapter.data.size - 1, PublishReviewBean(
+                addPhoto(
+                    PublishReviewBean(
                         projectBean.images[i], LocalMedia(projectBean.images[i], 0, 0, "")
                     )
                 )
@@ -527,6 +532,63 @@
         }
     }
 
+
+    /**
+     * True for a cell that shows a photo, false for the blank placeholder cell.
+     */
+    private fun hasPhoto(photo: PublishReviewBean): Boolean = !photo.filePath.isNullOrBlank()
+
+    /**
+     * The photos of the grid in display order, without the placeholder cell.
+     */
+    private fun getPhotoList(): List<PublishReviewBean> =
+        mAddPhotoAdapter.data.map { it as PublishReviewBean }.filter { hasPhoto(it) }
+
+    /**
+     * Inserts a photo at size - 1, just before the placeholder. With only the placeholder present,
+     * the first photo goes to index 0 and the second to index 1, leaving the placeholder at 2.
+     */
+    private fun addPhoto(photo: PublishReviewBean) {
+        mAddPhotoAdapter.addData(mAddPhotoAdapter.data.size - 1, photo)
+    }
+
+    /**
+     * Opens the system camera, or shows a toast when the grid already holds MAX_PHOTO_COUNT photos
+     * or more.
+     */
+    private fun takePhoto() {
+        if (getPhotoList().size >= MAX_PHOTO_COUNT) {
+            showToast("最多添加${MAX_PHOTO_COUNT}张照片")
+        } else {
+            // 单独拍照
+            PictureSelector.create(this).openSystemCamera()
+                .forResult(REQUEST_CODE_CAMERA)
+        }
+    }
+
+    /**
+     * Puts the photos returned by the camera into the grid, as far as there is room. Entries
+     * without a path are skipped, because their cells would look like a second placeholder.
+     */
+    private fun addCameraPhotos(mediaList: List<LocalMedia>) {
+        // A saved project can hold more than the limit, so the free count may be negative here.
+        val freeCount = (MAX_PHOTO_COUNT - getPhotoList().size).coerceAtLeast(0)
+        mediaList.filter { !it.path.isNullOrBlank() }
+            .take(freeCount)
+            .forEach { addPhoto(PublishReviewBean(it.path, it)) }
+    }
+
+    /**
+     * Opens the full-size preview with every photo of the grid, starting at the given one. The
+     * cell is found by identity, so the same image appearing twice still opens the tapped one.
+     */
+    private fun previewPhoto(photo: PublishReviewBean) {
+        val photoList = getPhotoList()
+        startActivity<PicReviewActivity>(
+            "param1" to photoList.indexOfFirst { it === photo },
+            "param2" to photoList.mapTo(ArrayList<String>()) { it.filePath.toString() }
+        )
+    }
 
     override fun initToolbar() {
         // The back icon uses the same back handling as the system back.
@@ -554,11 +616,9 @@
 
                 }
             }
-            188 -> {
-                var mData = PictureSelector.obtainMultipleResult(data)
-                if (mData.isEmpty()) {
-                } else {
-                }
+            // An empty result, as when the user backs out of the camera, leaves the grid unchanged.
+            REQUEST_CODE_CAMERA -> {
+                addCameraPhotos(PictureSelector.obtainMultipleResult(data))
             }
             REQUEST_CODE_EDIT -> {
                 when (resultCode) {
